The two list requests in the revision-file presenter repeat the same setup and the same response handling. Each builds the course-v2 query by hand, and each reads and reports the page total with an identical expression. Any change to either step has to be made twice, and the copies can drift apart. The shared steps should live in one place, with no change to the requests sent or to what the view receives.

Both loadPackageList and loadPackFileList start by creating a TreeMap and putting "do" as "course-v2" and "m" as the method name. They then add their own keys and call HttpUtils.addChannelParams before enqueueGet. In onSuccess, both compute the total with json.has("pageTotal") ? StringUtils.toInt(json.getString("pageTotal")) : -1 and pass it to view.setPageTotal. The only explanation of that conversion is a comment in the package-list branch, and the pack-file branch repeats the code without it. This is plain copy-and-paste. The endpoint name and the pageTotal rule each appear twice.

I plan two private helpers. newRequestParams(String method) returns a TreeMap that already holds "do" and "m". reportPageTotal(JSONObject json) reads pageTotal and calls view.setPageTotal, and it declares JSONException because json.getString can throw it. Both onSuccess bodies already sit inside try/catch(Exception), so the exception is still handled where it is today. One failed read still ends the call before onResponse or onBusinessSuccess runs. The explanatory comments move onto these helpers so they cover both call sites.

I could also fold addChannelParams into the helper, but I do not. Today it runs after every request-specific put. If a channel key ever matched one of ours, the channel value would win. Calling it earlier would reverse that precedence, so each method keeps calling it last. The comment about it running before enqueueGet stays true. I could also build a single generic request method taking a callback, but the two success paths differ: one hands raw JSON to onResponse, the other maps it with Gson. The two error paths differ as well: one wraps onBusinessFailed in a try, the other does not. Merging them would hide those differences, or change them. The package-list request also keeps its hard-coded "5" for pageSize and ignores the argument. Fixing that is a behaviour change, not part of this cleanup.

The keys and values in each request stay the same. The package-list map still holds do, m=package-list, page, pageSize=5, parent_id and userId, plus the channel params. The pack-file map still holds do, m=pack-file-list, courseId, page and pageSize. Because the map is a TreeMap, the order of the puts does not affect the query. FileDialog creates the presenter through the same constructor and calls the same public methods, so nothing outside this class changes.

For a response of {"pageTotal":"3"}, the view gets setPageTotal(3) both before and after the refactor, and then onResponse or onBusinessSuccess runs as before. For {} without the key, both versions report -1. For {"pageTotal":{}}, getString throws JSONException in both versions, and the package-list path still reports onBusinessFailed(null, null). A test should pin these three cases for both requests. It should also check that the captured query maps are identical to the current ones, including channel keys.

@@ -35,12 +35,29 @@
         this.view = view;
     }
 
+    /**
+     * Starts the query parameters shared by both lists: the course-v2 endpoint and the given
+     * method. A TreeMap holds them, so they are iterated in key order.
+     */
+    private TreeMap<String, String> newRequestParams(String method) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("do", "course-v2");
+        map.put("m", method);
+        return map;
+    }
+
+    /**
+     * pageTotal arrives as a string and is converted with StringUtils.toInt, so
+     * {"pageTotal":"3"} gives 3; when the key is missing, the view gets -1.
+     */
+    private void reportPageTotal(JSONObject json) throws JSONException {
+        int total = json.has("pageTotal") ? StringUtils.toInt(json.getString("pageTotal")) : -1;
+        view.setPageTotal(total);
+    }
+
     @Override
     public void loadPackageList(int page, String course_id, String parent_id, int pageSize) {
-        // A TreeMap holds the query parameters, so they are iterated in key order.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("do", "course-v2");
-        map.put("m", "package-list");
+        TreeMap<String, String> map = newRequestParams("package-list");
         map.put("page", String.valueOf(page));
         map.put("pageSize", "5");
         map.put("parent_id", parent_id);
@@ -52,10 +69,7 @@
             @Override
             public void onSuccess(JSONObject json) {
                 try {
-                    // pageTotal arrives as a string and is converted with StringUtils.toInt, so
-                    // {"pageTotal":"3"} gives 3; when the key is missing, the view gets -1.
-                    int total = json.has("pageTotal") ? StringUtils.toInt(json.getString("pageTotal")) : -1;
-                    view.setPageTotal(total);
+                    reportPageTotal(json);
                     onResponse(json);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -92,9 +106,7 @@
     @Override
     public void loadPackFileList(String course_id, int page, int pageSize) {
 
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("do", "course-v2");
-        map.put("m", "pack-file-list");
+        TreeMap<String, String> map = newRequestParams("pack-file-list");
         map.put("courseId", course_id);
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
@@ -103,8 +115,7 @@
             @Override
             public void onSuccess(JSONObject json) {
                 try {
-                    int total = json.has("pageTotal") ? StringUtils.toInt(json.getString("pageTotal")) : -1;
-                    view.setPageTotal(total);
+                    reportPageTotal(json);
                     // The whole response object, not a nested field, is mapped onto
                     // CourseFileBean.
                     Gson gson = new GsonBuilder().serializeNulls().create();
